The translation state of a chat message can become contradictory, and nothing in the class brings it back in line. A row restored with a translation still in progress, a missing translated text, or a text state of Translated with nothing translated can show an empty message, block toggling, or crash the language check. A reply that arrives after the user switched language can still be stored. Chat messages should keep their translation data consistent after restore and through the whole start, finish and fail cycle, and should never show an empty translation in place of the original text.

The class keeps four pieces of translation data: the translated language, the translated text, a translation state (not translated, translating, translated) and a text state that decides whether getActiveMessage returns the original or the translation. These fields are only correct if they agree with each other. Nothing enforces that agreement. The values are written field by field through public setters. On the server path they are also read straight out of mDBExtensionFields in updateWithActionDict, and the object holds whatever combination comes in.

The DB restore path is the weakest spot. The four parseKey calls simply overwrite the defaults. If translated_msg or trans_lang is missing, those fields probably become null. The comment on the fields says they start as empty strings rather than null so that, on a fresh instance, isTranslatedToLang and getActiveMessage can call length and equalsIgnoreCase before any translation arrives. After such a restore, isTranslatedToLang calls mTranslatedLanguage.equalsIgnoreCase on a null reference. Likewise, a restored text state of Translated with no translated text makes getActiveMessage return mTranslatedMsg, which is an empty or null string, in place of the real message.

A second restore problem is the Translating state. The DB handler stores trans_state from getActionTranslateState, so a message saved while a request was in flight comes back as Translating. No request is in flight after a restore. With trans_lang "fr" and translated_msg empty, isTranslatedToLang("fr") keeps "fr", skips the reset because the language is non-empty, and returns false. The object stays in Translating indefinitely, and toggleTranslationTextState ignores every call. The opposite case is a restored Translating row that does carry translated text. Here isTranslatedToLang already returns true because the text is non-empty, so the translation manager probably never asks again, and the state is never promoted to Translated.

The third problem is the live cycle. The translation manager drives it with setTranslatedLang, setTranslationState(MessageStateTranslating), then later setTranslatedMsg and updateMessageTextState. None of these check that the reply belongs to the request that is still pending. If the user switches from "fr" to "de" in between, isTranslatedToLang("de") wipes everything. A late "fr" reply then goes through setTranslatedMsg anyway and leaves French text in an object whose language is empty. An empty reply is also accepted. updateMessageTextState then switches the display to an empty translation whenever the state says Translated.

I want one place that defines a consistent translation state, and I want every entry point to pass through it. First, a private reset helper sets the language and text to empty, the text state to Original and the state to MessageStateOriginalNotTranslated. isTranslatedToLang already does exactly this in its wipe block, so that block now calls the helper. Its behaviour stays the same, because the language is already empty at that point. Second, a normalization step runs after every two-argument update. It turns null text or language into empty strings and null enums into their defaults, since getEnum probably yields null for an unknown stored int. It promotes a restored Translating state to Translated when both text and language are present, which matches what isTranslatedToLang already reports. In every other case where the state is not Translated, or is Translated without text or language, it resets.

I call the normalization after the try/catch, not inside the DB block. If one of the parseKey calls throws partway through, the catch only logs, and the fields can be half-assigned. Running the step after the catch covers that case, and it also covers the case where mDBExtensionFields is null, where the defaults are already consistent and nothing changes. The single-argument path used for locally built messages never restores translation fields, so it does not need the step.

For the live cycle I add three public methods so the manager can move over to checked transitions. The first starts a translation into a language. It refuses an empty language and refuses when a cached translation or a pending request for that language already exists. It uses isTranslatedToLang, so stale data for another language is wiped as a side effect. The second completes a translation. It only applies when the object is still Translating for that same language, ignoring case as isTranslatedToLang does. It stores the text and switches the display to it, which mirrors the current setTranslatedMsg plus updateMessageTextState pair. If the reply is empty it resets, so the message does not stay stuck in Translating. The third fails a pending translation for a language and also resets. The second and third return or act only on a matching language, so a late "fr" reply after a switch to "de" is dropped.

I keep the existing setters because the translation manager calls them today, and removing or renaming them would break it. Their behaviour changes in two small ways. The text and language setters store null as an empty string, and the state setter stores null as not translated. These are the same invariants the normalization holds, and they keep the DB handler's getValue calls from failing on a null enum. The setters still do not touch the text state, and I keep the comment that says so.

The display side gets the same rule: a translation is only shown if there is text to show. getActiveMessage returns mTranslatedMsg only when the text state is Translated and the text is non-empty, and otherwise falls back to mMessage. toggleTranslationTextState and updateMessageTextState both require a non-empty translated text in addition to the Translated state. After normalization or the new completion method this check is redundant. It still matters when a caller combines the raw setters in an odd order. One difference a caller can see is that setTranslatedMsg("") followed by updateMessageTextState no longer switches the display to an empty string.

I considered patching the symptoms in place: a null check inside isTranslatedToLang and a fallback in getActiveMessage. That would stop the crash, but the Translating-after-restore deadlock and the late-reply problem would remain, and the invariants would still be spread over several methods. The object already owns this state, so the object is where the rules belong. I also chose not to write the translation fields into getActionDictionary. That dictionary goes to the server and its format must not change.

Two worked examples. For a restored row with state Translated, text state Translated, trans_lang "fr" and no translated_msg, the present code returns null or empty from getActiveMessage, and the next isTranslatedToLang("fr") call reaches length on that value. With the new code, normalization sees Translated without text and resets, so getActiveMessage returns the original message and isTranslatedToLang("fr") returns false. For a restored row with state Translating, language "fr" and text "Bonjour", the present code keeps Translating and ignores toggles. The new code promotes it to Translated, isTranslatedToLang("fr") returns true, and toggle flips between the texts.

Other effects a caller will notice: getActionTranslateState after a DB restore can now return a different value than the stored one, namely a promoted or reset state. The DB handler will then persist the corrected value the next time it saves, which is the intended healing. updateWithModel still copies only the base fields, the message and the user language, so its comment remains true. The class header and the field comment are updated to describe the normalization and the checked cycle.

Tests should cover normalization of each restored combination: Translating with and without text, Translated without language, null enums, and a Translated text state under a not-translated state. They should check that getActiveMessage never returns an empty translation. For the cycle, they should check that starting "fr" twice returns false the second time, and that completing "fr" after a switch to "de" returns false and leaves the text empty. Completing with an empty reply should reset. Completing with "FR" against a pending "fr" should apply. Failing the wrong language should change nothing. Finally, isTranslatedToLang should behave exactly as before for 'fr' versus 'FR', 'de' and null.

@@ -5,7 +5,10 @@
  * Locally built messages go through createAction, the single-argument parse and the chat message
  * type defaults. validateRequest checks the text before sending, and getActionDictionary writes
  * the text and language back. In the translation members, the translation state decides whether
- * switching between original and translated text has any effect.
+ * switching between original and translated text has any effect. Restored translation data is
+ * normalized so that the four translation fields always agree, and a translation can be started,
+ * completed and failed through checked transitions that ignore replies for a language that is no
+ * longer pending.
  */
 package com.syravel.sdk.core.actions.chatmessage;
 
@@ -28,8 +31,9 @@
     private String mMessage;
 
     /**
-     * These start as empty strings rather than null, so on a fresh instance isTranslatedToLang and
-     * getActiveMessage can call length and equalsIgnoreCase before any translation arrives.
+     * These start as empty strings rather than null, and the setters and the DB restore keep them
+     * non-null, so isTranslatedToLang and getActiveMessage can always call length and
+     * equalsIgnoreCase, before any translation arrives and after one is restored.
      */
     @SerializedName("translatedLanguage")
     private String mTranslatedLanguage = "";
@@ -125,7 +129,7 @@
 
             // mDBExtensionFields is filled by super.init; when it is present, the translation
             // state, text state, translated text and language replace the defaults, and the two
-            // ints are mapped to enums by getEnum.
+            // ints are mapped to enums by getEnum. The restored values are normalized below.
             if (null != mDBExtensionFields)
             {
                 mTranslationState = FIZZDefines.FIZZChatMessageTranslationState.getEnum(FIZZUtil.parseKey(mClassName, mDBExtensionFields, "trans_state", int.class));
@@ -137,6 +141,10 @@
         {
             FIZZLog.e(e);
         }
+
+        // Runs after the catch so that a restore which failed halfway still ends in a consistent
+        // translation state.
+        normalizeTranslationState();
     }
 
     /**
@@ -278,19 +286,20 @@
     @Override
     public String getActiveMessage()
     {
-        // Returns the translated text only when the text state is Translated; for example, after a
-        // DB restore with that text state it returns mTranslatedMsg without toggle ever being
-        // called.
-        return (FIZZDefines.FIZZChatMessageTranslationTextState.MessageStateTranslated == mTranslationTextState) ? mTranslatedMsg : mMessage;
+        // Returns the translated text only when the text state is Translated and a translated text
+        // exists; for example, after a DB restore with that text state and a cached translation it
+        // returns mTranslatedMsg without toggle ever being called. An empty translation is never
+        // shown in place of the original.
+        return ((FIZZDefines.FIZZChatMessageTranslationTextState.MessageStateTranslated == mTranslationTextState) && hasTranslatedText()) ? mTranslatedMsg : mMessage;
     }
 
 
     @Override
     public void toggleTranslationTextState()
     {
-        // Toggling is ignored unless a translation exists; when one does, each call flips between
-        // original and translated text.
-        if (FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslated == mTranslationState)
+        // Toggling is ignored unless a translation with non-empty text exists; when one does, each
+        // call flips between original and translated text.
+        if ((FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslated == mTranslationState) && hasTranslatedText())
         {
             if (FIZZDefines.FIZZChatMessageTranslationTextState.MessageStateOriginal == mTranslationTextState)
             {
@@ -317,9 +326,7 @@
         //
         if (0 == mTranslatedLanguage.length())
         {
-            mTranslatedMsg = "";
-            mTranslationTextState = FIZZDefines.FIZZChatMessageTranslationTextState.MessageStateOriginal;
-            mTranslationState = FIZZDefines.FIZZChatMessageTranslationState.MessageStateOriginalNotTranslated;
+            resetTranslation();
         }
 
         //
@@ -330,32 +337,161 @@
 
     /**
      * These setters leave mTranslationTextState untouched; after a message is marked translated,
-     * updateMessageTextState is what switches the shown text to the translation.
+     * updateMessageTextState is what switches the shown text to the translation. A null text or
+     * language is stored as an empty string and a null state as not translated. beginTranslation,
+     * completeTranslation and failTranslation perform the same steps with checks.
      */
     public void setTranslatedLang(String mTranslatedLang)
     {
-        this.mTranslatedLanguage = mTranslatedLang;
+        this.mTranslatedLanguage = emptyIfNull(mTranslatedLang);
     }
 
     public void setTranslatedMsg(String mTranslatedMsg)
     {
-        this.mTranslatedMsg = mTranslatedMsg;
+        this.mTranslatedMsg = emptyIfNull(mTranslatedMsg);
     }
 
     public void setTranslationState(FIZZDefines.FIZZChatMessageTranslationState mTranslationState)
     {
-        this.mTranslationState = mTranslationState;
-    }
-
-    /**
-     * Only moves the text state to Translated, and only when a translation exists; it never
-     * switches back to the original.
+        this.mTranslationState = (null == mTranslationState) ? FIZZDefines.FIZZChatMessageTranslationState.MessageStateOriginalNotTranslated : mTranslationState;
+    }
+
+    /**
+     * Only moves the text state to Translated, and only when a translation with non-empty text
+     * exists; it never switches back to the original.
      */
     public void updateMessageTextState()
     {
-        if (FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslated == mTranslationState)
+        if ((FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslated == mTranslationState) && hasTranslatedText())
         {
             mTranslationTextState = FIZZDefines.FIZZChatMessageTranslationTextState.MessageStateTranslated;
         }
     }
+
+    /**
+     * Marks the message as waiting for a translation into lang. Cached data for any other language
+     * is dropped first. Returns false and changes nothing else when lang is empty or null, or when
+     * a translation into lang is already cached or pending.
+     */
+    public boolean beginTranslation(final String lang)
+    {
+        if (FIZZUtil.isEmptyOrNull(lang))
+        {
+            return false;
+        }
+
+        if (isTranslatedToLang(lang))
+        {
+            return false;
+        }
+
+        // isTranslatedToLang has reset the state unless lang matches, so Translating here means a
+        // request for the same language is still pending.
+        if (FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslating == mTranslationState)
+        {
+            return false;
+        }
+
+        mTranslatedLanguage = lang;
+        mTranslatedMsg = "";
+        mTranslationTextState = FIZZDefines.FIZZChatMessageTranslationTextState.MessageStateOriginal;
+        mTranslationState = FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslating;
+        return true;
+    }
+
+    /**
+     * Stores the translated text and shows it, but only while a translation into lang (ignoring
+     * case) is pending; a reply for any other language is ignored and false is returned. An empty
+     * or null reply ends the pending translation and resets the message to its original text.
+     */
+    public boolean completeTranslation(final String lang, final String translatedMsg)
+    {
+        if (!isTranslationPendingFor(lang))
+        {
+            return false;
+        }
+
+        if (FIZZUtil.isEmptyOrNull(translatedMsg))
+        {
+            resetTranslation();
+            return false;
+        }
+
+        mTranslatedMsg = translatedMsg;
+        mTranslationState = FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslated;
+        mTranslationTextState = FIZZDefines.FIZZChatMessageTranslationTextState.MessageStateTranslated;
+        return true;
+    }
+
+    /**
+     * Ends a pending translation into lang without a result, so that it can be requested again.
+     * Does nothing when no translation into lang is pending.
+     */
+    public void failTranslation(final String lang)
+    {
+        if (isTranslationPendingFor(lang))
+        {
+            resetTranslation();
+        }
+    }
+
+    private boolean isTranslationPendingFor(final String lang)
+    {
+        return (FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslating == mTranslationState)
+                && (0 < mTranslatedLanguage.length())
+                && mTranslatedLanguage.equalsIgnoreCase(lang);
+    }
+
+    private boolean hasTranslatedText()
+    {
+        return (null != mTranslatedMsg) && (0 < mTranslatedMsg.length());
+    }
+
+    private void resetTranslation()
+    {
+        mTranslatedLanguage = "";
+        mTranslatedMsg = "";
+        mTranslationTextState = FIZZDefines.FIZZChatMessageTranslationTextState.MessageStateOriginal;
+        mTranslationState = FIZZDefines.FIZZChatMessageTranslationState.MessageStateOriginalNotTranslated;
+    }
+
+    /**
+     * Brings restored translation data into a consistent state. A pending request never survives a
+     * restore, so Translating becomes Translated when text and language were both cached, and is
+     * reset otherwise. Anything that is not a complete translation is reset as well.
+     */
+    private void normalizeTranslationState()
+    {
+        mTranslatedMsg = emptyIfNull(mTranslatedMsg);
+        mTranslatedLanguage = emptyIfNull(mTranslatedLanguage);
+
+        if (null == mTranslationState)
+        {
+            mTranslationState = FIZZDefines.FIZZChatMessageTranslationState.MessageStateOriginalNotTranslated;
+        }
+
+        if (null == mTranslationTextState)
+        {
+            mTranslationTextState = FIZZDefines.FIZZChatMessageTranslationTextState.MessageStateOriginal;
+        }
+
+        if (FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslating == mTranslationState)
+        {
+            mTranslationState = (hasTranslatedText() && (0 < mTranslatedLanguage.length()))
+                    ? FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslated
+                    : FIZZDefines.FIZZChatMessageTranslationState.MessageStateOriginalNotTranslated;
+        }
+
+        if ((FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslated != mTranslationState)
+                || !hasTranslatedText()
+                || (0 == mTranslatedLanguage.length()))
+        {
+            resetTranslation();
+        }
+    }
+
+    private static String emptyIfNull(final String value)
+    {
+        return (null == value) ? "" : value;
+    }
 }
